When uploading either attachment fails, the presenter hides the progress dialog and shows an error, but never re-enables the send button. A failed add request does re-enable it. The user should be able to retry straight away after a failed upload, including when the upload returns an empty body.

Both `showFileUploadError` overloads do the same two things: `view.hideProgressDialog()`, then one of the `addEntrustedError` variants. The empty-body branch of `showUploadSuccess` also goes through `showFileUploadError(true)`. The add-request observer handles its failure differently. When `showError` is set, it calls `view.enableButton()` before reporting the error. That suggests the view disables the button when the user sends and relies on the presenter to give it back. An upload failure never does, so after a rejected first or second attachment the button probably stays disabled. Retrying is exactly what the slot logic in `sendRequest` is built for, yet the user cannot reach it.

I want the two upload-error overloads to share one small private step that hides the dialog and re-enables the button. Each overload then shows its own error as it does now. I prefer a shared helper over pasting `enableButton` into both overloads, because the two must stay in step. I also prefer it over routing upload errors through the add observer, which works on `Resource` values and is not involved here.

Should the call be gated on `showError`, as the observer's is? No. That flag exists so that a LiveData value replayed to a newly bound view does not re-enable the button. Upload callbacks are not replayed: they arrive once, after a `sendRequest`. If the view is gone, `getView()` returns null and nothing happens, as today. The stored ids are untouched, so the retry still skips slots that already hold ids.

Two example cases:
- Slot 0 succeeds and slot 1's upload comes back with a null body. Today the dialog closes, the error shows and the button stays disabled. With the helper, the button is enabled. Pressing it calls `sendRequest`, which finds slot 0 filled and uploads only `attachment2`.
- The first upload fails with a code. The user sees `addEntrustedError(kod)` as before, now with a usable button.

A test should check that both overloads call `hideProgressDialog` and `enableButton` before the error, and that a retry after a slot 1 failure uploads only slot 1.

@@ -147,7 +147,7 @@
 	public void showFileUploadError(boolean hasError) {
 		IViewAddEntrustedPerson view = getView();
 		if (view != null) {
-			view.hideProgressDialog();
+			resetAfterUploadFailure(view);
 			view.addEntrustedError();
 		}
 	}
@@ -156,7 +156,7 @@
 	public void showFileUploadError(boolean hasError, String kod) {
 		IViewAddEntrustedPerson view = getView();
 		if (view != null) {
-			view.hideProgressDialog();
+			resetAfterUploadFailure(view);
 			view.addEntrustedError(kod);
 		}
 	}
@@ -177,6 +177,15 @@
 			return view.getContext();
 		}
 		return null;
+	}
+
+	/**
+	 * A failed upload leaves the request unsent, so the dialog is closed and the button is usable
+	 * again; slots that already hold ids are kept and skipped by the next sendRequest.
+	 */
+	private void resetAfterUploadFailure(IViewAddEntrustedPerson view) {
+		view.hideProgressDialog();
+		view.enableButton();
 	}
 
 	/**
